Binding a comment row repeats the same look-up-and-check step five times, with a shared id variable and a labelled block that exits early. That makes adding or renaming a view error-prone. Each lookup should be one line, with the same order and the same missing-view error.

Today `bind` declares a mutable `id` and opens a labelled `missingId` block. For each of the five views it assigns `id`, calls `rootView.findViewById(id)` and breaks out of the block if the result is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException`. The same three steps are written out five times. Correctness depends on `id` being reassigned before every lookup. If a new view is added and that assignment is forgotten, the error would silently name the wrong id. The labelled break also makes the happy path and the failure path hard to tell apart at a glance.

I want one small private static helper that looks up a view by id and returns it, and that throws the existing error when the view is absent. Because `findViewById` is already generic over `View`, the helper can be generic too. Each call site then keeps its precise type, such as `RecyclerView` or `AppCompatRatingBar`, without casts. I prefer this to looping over an id array, because the constructor needs five locals of four different types. A loop would reintroduce casts and lose the per-field names. The helper stays private, so the public `inflate`, `bind` and `getRoot` signatures are untouched.

The behaviour has to stay identical. The lookups still run in the order commentImageRl, descTv, profileIv, ratingBar, userNameTv, and the first missing one throws. The message is still "Missing required view with ID: " concatenated with `getResourceName(id)`. Take a root that lacks descTv. Today commentImageRl is found, `id` becomes `R.id.descTv`, the block breaks, and the thrown message names the descTv resource, something like "Missing required view with ID: com.cybeto.shop.mall:id/descTv". With the helper, the second call throws that same exception with that same text. For a complete layout, both versions return a binding wrapping the same five views.

A view of the wrong type still fails with a `ClassCastException` at the assignment in `bind`. A non-ConstraintLayout root still fails at the cast, so that comment stays true. The comments about `id` and the labelled block become false, so they go. A test should check that each missing id produces its own resource name in the message, and that a full layout binds all five fields.

@@ -58,6 +58,18 @@
     return rootView;
   }
 
+  // Finds a required child view. When it is absent the numeric id is turned into its resource
+  // name, so the message shows the id as written in the layout rather than a number.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ItemProductDetailCommentBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -77,50 +89,17 @@
 
   @NonNull
   public static ItemProductDetailCommentBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a break it still holds the id of the view that was not
-    // found.
-    int id;
-    // The first lookup that returns null leaves this block early. The binding is built only when
-    // all five views exist.
-    missingId: {
-      id = R.id.commentImageRl;
-      RecyclerView commentImageRecycler = rootView.findViewById(id);
-      if (commentImageRecycler == null) {
-        break missingId;
-      }
+    // The first lookup that finds nothing throws. The binding is built only when all five views
+    // exist.
+    RecyclerView commentImageRecycler = requireView(rootView, R.id.commentImageRl);
+    TextView descText = requireView(rootView, R.id.descTv);
+    RoundedImageView profileImage = requireView(rootView, R.id.profileIv);
+    AppCompatRatingBar ratingBar = requireView(rootView, R.id.ratingBar);
+    TextView userNameText = requireView(rootView, R.id.userNameTv);
 
-      id = R.id.descTv;
-      TextView descText = rootView.findViewById(id);
-      if (descText == null) {
-        break missingId;
-      }
-
-      id = R.id.profileIv;
-      RoundedImageView profileImage = rootView.findViewById(id);
-      if (profileImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ratingBar;
-      AppCompatRatingBar ratingBar = rootView.findViewById(id);
-      if (ratingBar == null) {
-        break missingId;
-      }
-
-      id = R.id.userNameTv;
-      TextView userNameText = rootView.findViewById(id);
-      if (userNameText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout. A different root type throws ClassCastException
-      // instead of the missing-view error.
-      return new ItemProductDetailCommentBinding((ConstraintLayout) rootView, commentImageRecycler,
-          descText, profileImage, ratingBar, userNameText);
-    }
-    // Turns the numeric id into its resource name, so the message shows the id as written in the
-    // layout rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast to ConstraintLayout. A different root type throws ClassCastException
+    // instead of the missing-view error.
+    return new ItemProductDetailCommentBinding((ConstraintLayout) rootView, commentImageRecycler,
+        descText, profileImage, ratingBar, userNameText);
   }
 }
